When a problem is closed and RSF reports that the request to close its PMH has failed, the result is only traced. The problem is then closed on the console while its PMH stays open on the service side, and nothing tries to bring the two together. A failed close should be sent one more time automatically, and no more than once for each close of the problem. If the second attempt fails too, the trace should say that the PMH was not closed. Successful closes, OEM mode and results with an unknown status should behave as they do today.

Closing a problem has two halves: the events are closed locally, and the PMH is closed through an RSF request. The local half happens straight away, but the remote half is only settled when rsfRequestCompleted receives the result. That is where the gap lies. The comment at the status check says outright that the status is only traced, and the comment where the problem is looked up says the same of the problem. A failure therefore ends in a few trace lines, and the PMH remains open with nothing left that would close it.

The place to act is the branch where theProblem has been found again. At that point I have the problem, its PMH and the result together, which is all a second attempt needs. If the problem can no longer be found, there is nothing to build a request from, and the existing "theProblem was null" trace is the right ending for that case.

Calling closeProblem again from there is the obvious shortcut, and I reject it. It would run closeProblemEvents a second time for a problem whose events are already closed, and it would go back through the OEM decision. What I want is only the part that asks RSF to close the PMH. That part already sits in its own branch, under the test for PIProblem, so I can give it a method of its own, requestPmhClose, and let closeProblem call it. The instanceof test moves along with it, so a problem of another kind still reaches the same else branch.

Another choice is to take the body out of the failed request and submit that same object again. It would save some work, but I don't know what state RSF leaves a body in after processing it. Going through requestPmhClose builds a fresh request from the problem as it now stands. It should also repeat the checks on the reporting machine and on the PMH, which matters if RSF has been switched off since the first attempt. According to the header comment, the request and its result are both logged, so the second attempt gets its own pair of records.

The retry has to be bounded. A request that fails for a permanent reason would otherwise fail, be sent, and fail again without end. One extra attempt is enough to cover a passing fault, and it keeps the bookkeeping to a single yes or no per problem. I hold that in a set of unique keys called retriedCloses. The attachment that travels with the request would be the other natural home for a counter, but changing what it carries touches data that goes out with the request, and I would rather leave that alone.

The set is static because the object that receives the result is probably not the one that handled the close. It is wrapped with Collections.synchronizedSet, since results may arrive on a different thread from the one closing problems. The add call both tests and marks in one step, so two failures arriving together for the same key cannot both count as the first. The set lives in memory only. If the console restarts between the two attempts, the mark is lost and one further retry becomes possible, which I accept.

Take a problem with the key "K1" whose first result has status 2. Under the present lines the problem number and PMH are traced and the method is done. Under the new lines the same two traces appear, then add("K1") returns true and a second request goes out. If that one also comes back with status 2, add("K1") returns false, the key is removed, and the trace says that the close failed again and names the PMH.

Now take the same problem with status 1 on either attempt. Today it is traced and nothing follows. With the change nothing is sent either, and the only difference is that "K1" is dropped from the set if it was there. A status such as 7 goes the same way, and so does a null result. I leave those out of the retry on purpose, because neither one says that the close failed, and repeating a request that may have worked is not justified.

Marks must not go stale. If the second request is never submitted, for instance because RSF is no longer enabled, no result arrives to clear the key. A later close of the same problem would then be denied its retry. So closeProblem removes the key whenever it handles a PIProblem, which makes each close start clean. That also matches the rule of one retry for each close.

requestPmhClose declares HException just as closeProblem does, while rsfRequestCompleted declares nothing, so retryPmhClose catches whatever the second attempt throws and traces it. I keep the key in the set in that case. The exception could come after the request has already been submitted, and dropping the mark then would let a repeated fault start another round. Leaving it there costs nothing, since the next close clears it.

Two things still have to be checked against the rest of the program. One is that submitting a request from inside the completion callback is allowed and does not wait for the current request to finish. The other is whether a problem can be reopened while its close is still under way, because a retry would then ask to close a PMH that is wanted again. That risk already exists for the first request, and the retry only lengthens the window.

A test should feed rsfRequestCompleted a status of 2 twice for the same problem and expect exactly one new submission, then close the problem again and expect that a new failure is retried once more. It should also pin down that status 1, an unknown status and a null result submit nothing, that closeProblemEvents is not called by a retry, and that an exception from the second attempt does not escape. The comments that call the status and the problem trace-only need to be reworded, as they would no longer be true.

@@ -5,6 +5,7 @@
  * ESApapRequest attachment holding the problem's unique key, which rsfRequestCompleted reads back
  * when the result arrives in order to find the problem again. Both the request and its result are
  * written to the log, and failures found by the checks end in a trace rather than an exception.
+ * A close that RSF reports as failed is requested once more, as a new request.
  */
 package com.ibm.hwmca.p.sa;
 
@@ -24,6 +25,10 @@
 import com.ibm.hwmca.p.rsf.PIRepairVerifyRequestBody;
 import com.ibm.hwmca.xfw.rsf.RsfMachineInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Called when a problem is Closed
  **/
@@ -39,6 +44,12 @@
     private static final String TRACE_MASKD = "ESA    D";
     private static final String CLASS_NAME = "[PIProblemCloseHandler] ";
 
+    /**
+     * Unique keys of the problems whose failed close has already been sent a second time. Static,
+     * since the result may be handled by another instance than the one that sent the request.
+     */
+    private static final Set retriedCloses = Collections.synchronizedSet(new HashSet());
+
 
     /**
      * Used to Close a pmh problem
@@ -52,6 +63,9 @@
         {
             // Events are closed for every PIProblem, whether or not OEM mode or RSF applies.
             ServiceAgentUtils.closeProblemEvents((PIProblem)problem);
+
+            // Each close gets its own retry, so forget one left over from an earlier close.
+            retriedCloses.remove(((PIProblem)problem).getUniqueKey());
         }
 
         if( ServiceAgentUtils.isOEM() )
@@ -59,7 +73,52 @@
             // In OEM mode the provider gets the close notice and no RSF request is made.
             ServiceAgentUtils.notifyOEM("ProblemClose", problem);
         }
-        else if( problem instanceof PIProblem )
+        else
+        {
+            requestPmhClose(problem);
+        }
+    }
+
+
+    /**
+     * Sends a failed close request again, but only once for each close of the problem
+     **/
+    private void retryPmhClose(PIProblem theProblem)
+    {
+        String key = theProblem.getUniqueKey();
+
+        // add returns true only for the first failure since the problem was closed
+        if( retriedCloses.add(key) )
+        {
+            Trace.trace(TRACE_MASKF, CLASS_NAME + "close failed, retry pmh: " + theProblem.getPMH());
+
+            try
+            {
+                requestPmhClose(theProblem);
+            }
+            catch( Exception e )
+            {
+                // The key stays in the set, since the request may already have been submitted.
+                // The next closeProblem clears it.
+                Trace.trace(TRACE_MASKF, CLASS_NAME + "retry exception");
+                Trace.trace(TRACE_MASKF, CLASS_NAME + e);
+            }
+        }
+        else
+        {
+            // The second attempt failed as well
+            retriedCloses.remove(key);
+            Trace.trace(TRACE_MASKF, CLASS_NAME + "close failed again, pmh not closed: " + theProblem.getPMH());
+        }
+    }
+
+
+    /**
+     * Asks RSF to close the pmh of a problem
+     **/
+    private void requestPmhClose(Problem problem) throws HException
+    {
+        if( problem instanceof PIProblem )
         {
         PIProblem theProblem = (PIProblem) problem;
             // Get the reporting machine information
@@ -187,8 +246,8 @@
         {
             int status = result.getStatusCode();
 
-            // The status is only traced; neither a failure nor an unknown code stops the handling
-            // of the request below.
+            // The status is only traced here; neither a failure nor an unknown code stops the
+            // handling of the request below, where a failed close is sent again.
             if( status == 1 )         // RESULT_OK
             {
                 Trace.trace(TRACE_MASKD, CLASS_NAME + "StatusCode = rsfResult.RESULT_OK");
@@ -261,10 +320,20 @@
                     // If we have the problem
                     if( theProblem != null )
                     {
-                        // The problem that is found is only traced; this method does not change
-                        // it.
+                        // The problem that is found is traced and not changed by this method.
                         Trace.trace(TRACE_MASKF, CLASS_NAME + "ProblemNumber: " + theProblem.getProblemNumber());
                         Trace.trace(TRACE_MASKF, CLASS_NAME + "PMH: " + theProblem.getPMH());
+
+                        // Only a reported failure is retried, not a null result or unknown status
+                        if( (result != null) && (result.getStatusCode() == 2) )    // RESULT_FAILED
+                        {
+                            retryPmhClose(theProblem);
+                        }
+                        else
+                        {
+                            // No further attempt follows for this close
+                            retriedCloses.remove(theProblem.getUniqueKey());
+                        }
                     }
                     else
                     {
